The invoice payment screen always opens without an invoice number or amount from its opener, even when the caller already knows them, so users retype them. Let callers supply either or both when opening it; opening without them must work as before.

InvoicePaymentFragment offers no way to be opened with payment details. Its class body starts straight with the injected fields, and view setup ends once the form has received the currency code, the stored card and the amount format. Nothing there takes a value from whoever opens the screen. A caller that already holds an invoice number and an amount therefore has to leave the user to type or scan them.

I want the values to travel in the fragment's arguments, filled by a static factory. A constructor with parameters would be shorter, but Android recreates fragments through the empty constructor and would lose the values, while arguments survive. PaymentNavigator also creates this fragment with the empty constructor, so that must stay usable. The values belong right after the form setup: the form is ready by then, and a later resume does not write them again over something the user has typed.

Each value is optional on its own. With "4711" and "250.50", the form today gets neither from its opener; afterwards it gets both through setInvoiceNumber and setReceivingAmount, the same strings the scanner callbacks already deliver. With "4711" and null, only the invoice number is written and the amount stays as setup left it. With the empty constructor and no arguments set, getArguments returns null and neither setter runs. The amount is passed on as given, so callers have to supply text the form accepts.

A test should open the screen with both values, with only one, and with none, and check the two fields each time. If a previously submitted transaction is put back when the screen resumes, it probably runs after this and should win, since it is newer than what the opener supplied; that order is worth pinning down too. I also still have to check that the form's setters need no attached presenter, because view creation comes before resume.

@@ -42,6 +42,22 @@
 
 public class InvoicePaymentFragment extends BaseFragment implements InvoicePaymentView, PaymentView, MenuItemListener {
 
+	private static final String ARG_INVOICE_NUMBER = "invoice_number";
+	private static final String ARG_RECEIVING_AMOUNT = "receiving_amount";
+
+	/**
+	 * Creates a fragment whose form opens with the given values. Either may be null, which leaves
+	 * that field as the form setup left it.
+	 */
+	public static InvoicePaymentFragment newInstance(String invoiceNumber, String receivingAmount) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INVOICE_NUMBER, invoiceNumber);
+		arguments.putString(ARG_RECEIVING_AMOUNT, receivingAmount);
+		InvoicePaymentFragment fragment = new InvoicePaymentFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Inject public PaymentPresenter presenter;
 	@Inject public ActionDispatcher navigator;
 	/**
@@ -142,6 +158,14 @@
 		               sessionModel.getUser().getCurrencyCode(),
 		               CardStorage.loadCard(getContext()),
 		               amountFormat);
+		// The arguments are null when the fragment was created with the plain constructor.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getString(ARG_INVOICE_NUMBER) != null) {
+			form.setInvoiceNumber(arguments.getString(ARG_INVOICE_NUMBER));
+		}
+		if (arguments != null && arguments.getString(ARG_RECEIVING_AMOUNT) != null) {
+			form.setReceivingAmount(arguments.getString(ARG_RECEIVING_AMOUNT));
+		}
 	}
 
 	@Override
